The menu for switching between received and sent red packets looks the same whichever list is open. A user can pick the list already on screen, and the menu just closes with nothing changed. Make the current list recognisable in the menu, while keeping it tappable.

The screen already knows which list is showing: nowType holds it, and its comment says that picking the current list only closes the menu. The menu gives no hint of this. showRedPacketHistoryMenu builds the dialog with showButtomDialog from three ids, shows it and stops there, so nowType never affects how the entries look. If the received list is open, tv_receive and tv_send appear just as the layout defines them, and a tap on tv_receive looks like a tap that failed.

I want to mark the entry for the open list by dimming it and setting its selected state. The dimming suits an entry that leads nowhere new, and the selected state lets accessibility services report it as well. Hiding the entry would make the menu change shape between openings, and disabling it would take away the tap that closes the menu today. Both calls exist on View, so I do not need to assume which widget class the layout uses for these entries.

The lookup goes after menuDialog.show(), because some dialogs only set their content once they are shown. Both ids are already passed to showButtomDialog as actions, so the layout presumably contains them. Each opening assigns a fresh result of showButtomDialog to menuDialog, so I expect no mark to be left over from the previous opening and only touch the current entry. That assumes showButtomDialog does not hand back a cached dialog, which still has to be checked.

With nowType at RECEIVE, both entries look alike today; afterwards tv_receive is drawn at an alpha of 0.4 and is selected, while tv_send keeps its layout look. With SEND the roles swap. LiveSendRedPacketDialog opens this screen with RECEIVE, so its users should see the received entry marked first. A test should open the menu for each type, check that exactly one entry is selected, then switch lists, reopen the menu and check that the mark has moved.

@@ -59,9 +59,14 @@
 
     /**
      * The list now shown, which onClick compares against so that picking the current list only
-     * closes the menu.
+     * closes the menu. The menu also uses it to mark the current list.
      */
     private Type nowType;
+
+    /**
+     * Opacity of the menu item whose list is already on screen.
+     */
+    private static final float CURRENT_ITEM_ALPHA = 0.4f;
 
     public static void start(Context context, Type type) {
         Intent starter = new Intent(context, RedPacketHistoryListActivity.class);
@@ -201,6 +206,19 @@
         };
         menuDialog = showButtomDialog(R.layout.dialog_red_packet_result_meun, actionMenuIds, 0);
         menuDialog.show();
+        // Runs after show, when the dialog is sure to have its content view.
+        markCurrentMenuItem();
+    }
+
+    /**
+     * Dims the item of the list now shown and flags it as selected. It stays clickable, so tapping
+     * it still closes the menu.
+     */
+    private void markCurrentMenuItem() {
+        int currentId = nowType == Type.RECEIVE ? R.id.tv_receive : R.id.tv_send;
+        View currentItem = menuDialog.findViewById(currentId);
+        currentItem.setSelected(true);
+        currentItem.setAlpha(CURRENT_ITEM_ALPHA);
     }
 
     @Override
